The home matches carousel reads whatever list its owner handed over, live. If the owner later adds, removes or clears events in that list, the adapter's count and contents shift without RecyclerView being told, which can mix old and new cards or end in an inconsistency crash during a scroll. The carousel should keep showing the events it last announced until either form of onUpdate is called, and then show the list as it stands when that refresh runs. Changes made to the list without an update call should no longer show through. A null list must still mean an empty carousel.

The adapter holds the owner's list itself. The constructor stores the reference, and onUpdate(List) stores another one inside the posted run, right before notifyDataSetChanged. Nothing is copied, and the field's own comment says so. From then on there are two parties to one list: the owner, who may change it whenever it likes, and RecyclerView, which expects the adapter's contents to change only together with a notify call.

That expectation is what breaks. getItemCount answers from items.size() at the moment it is asked, and binding takes items.get(position) at the moment a card is needed. If the owner touches the list between two refreshes, those answers change silently. The existing code goes to some trouble to put the swap and the notify into the same posted run, so the intent to keep the two in step is clear. It only covers replacing the reference, though, and not changes made inside the list it points to.

Take an owner that passes five events to onUpdate and, once the posted run has finished, removes two of them from the same list. Under the present lines getItemCount goes from 5 to 3 with no notify, while RecyclerView's last layout still works with five. A swipe that asks for position 4 then finds a position beyond the adapter's count, and RecyclerView answers that with its inconsistency exception. With a private copy, getItemCount stays at 5, position 4 still has its event, and the count becomes 3 only when the next refresh copies and announces it.

The quieter version is an owner that clears the list and refills it with five different events. The count ends up the same, so nothing throws, but cards already on screen keep their old events while those bound later during a swipe take new ones. The carousel then shows a blend of two data sets until something triggers a full refresh. A private copy removes that as well, since every bind between two refreshes draws from the same set of events.

The obvious smallest fix is to wrap the argument in a new ArrayList in onUpdate(List) and forget the owner's list. I don't want that, because of the onUpdate() without arguments. Today an owner can alter the list it passed earlier and call that method to have the alterations shown, and this works because the reference is shared. If the adapter kept only a copy, that call would redraw stale events forever. So I keep both: source, the owner's list by reference, and items, the adapter's own copy. The field that the rest of the class reads keeps its name, and only its ownership changes.

The next question is when to copy. Copying when onUpdate is called would freeze the events as passed, but it would change what an owner gets if it finishes filling the list right after the call, before the posted run. Today that run announces the list as it is by then. I copy inside the posted run, directly before notifyDataSetChanged, so each refresh still announces the state it would announce now. The copy and the notify share one run on the view's queue, so as long as the owner works on the main thread, which stopScroll already suggests, no layout or bind can fall between them.

Setting source also belongs inside the posted run and not at the call. If an owner calls onUpdate(a) and then onUpdate(b) in quick succession, the runs execute in order, the first showing a and the second b, just as they do at present. The same holds for onUpdate(a) followed by onUpdate(): the second run finds a as the source and copies it again. I leave the stopScroll calls where they are, before the post.

Null needs care because getItemCount currently turns a null list into 0. The owner's list may still be null, but the copy never is: the helper clears items and adds from source only when there is one. So onUpdate(null) leaves an empty list and a count of 0, as today, and getItemCount can simply return items.size().

The constructor goes through the same helper, so the adapter starts with a copy of whatever it is given. This is the one spot where timing shifts: a list filled after construction but before the first layout would show up today and now waits for an update call. The one construction I know of passes a fresh empty ArrayList and later hands the real events to onUpdate, so it gets the same result as before.

The copy is shallow. It fixes which events are in the carousel and their order, while the Event objects stay shared with the owner, as they are now. Deep copying would go beyond the problem and might cut the cards off from changes in the events that something else relies on. The cost is one pass over the references per refresh, which is small next to a full rebind.

A test should pin the separation and the refresh. Build the adapter with three events, clear the list, and expect getItemCount to stay 3, where the present lines give 0. Then call onUpdate(), let the main looper run, and expect 0. It is also worth checking that an event added between onUpdate(list) and its posted run is included, that events added afterwards are not, and that onUpdate(null) yields 0. The comments that describe a swap by reference have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Events to the home matches carousel and picks a game layout or a non-game layout
  * for each item from the event's game flag. Each created binding is given the global organization.
- * Binding passes the event and the shared click listener to the matching holder. New data is
- * applied through onUpdate, which stops scrolling and then posts the list swap and a full refresh
- * to the RecyclerView's message queue.
+ * Binding passes the event and the shared click listener to the matching holder. The adapter shows
+ * its own copy of the owner's list, so changes the owner makes to that list stay out of sight until
+ * the next onUpdate. onUpdate stops scrolling and then posts the copying and a full refresh to the
+ * RecyclerView's message queue.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.matches.adapter;
 
@@ -26,26 +27,35 @@
 import com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.matches.holder.HomeBlockNonMatchHolder;
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBlockMatchesAdapter extends BaseAdapter {
     private final RecyclerView recyclerView;
     /**
-     * Replaced by reference in onUpdate, not copied. getItemCount treats null as an empty list.
+     * The list last handed in by the owner, held by reference and possibly null. The owner may keep
+     * changing it, so it is read only in copySource and never to answer RecyclerView.
      */
-    private List<Event> items;
+    private List<Event> source;
+    /**
+     * The adapter's own copy of source, never null. After construction it changes only in the same
+     * posted run as notifyDataSetChanged, so RecyclerView always hears about a change. The copy is
+     * shallow: the events themselves are shared with the owner.
+     */
+    private final List<Event> items = new ArrayList<>();
     private final IOnItemClickListener iOnItemClickListener;
 
     public HomeBlockMatchesAdapter(BaseFragment<?> baseFragment, RecyclerView recyclerView, List<Event> items, IOnItemClickListener iOnItemClickListener) {
         super(baseFragment);
         this.recyclerView = recyclerView;
-        this.items = items;
+        this.source = items;
+        copySource();
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -78,22 +88,43 @@
             ((HomeBlockNonMatchHolder)holder).bind(items.get(position), iOnItemClickListener);
     }
 
+    /**
+     * Shows the given list as it stands when the posted refresh runs. Later changes to the list
+     * need another update call to become visible. Null shows an empty carousel.
+     */
     public void onUpdate(List<Event> items) {
-        // Stopping the scroll and posting the swap keep the list from changing while RecyclerView
-        // is in the middle of a scroll or a layout. The new reference and the notify happen
-        // together in the same posted run.
+        // Stopping the scroll and posting the copy keep the items from changing while RecyclerView
+        // is in the middle of a scroll or a layout. The copy and the notify happen together in the
+        // same posted run.
         recyclerView.stopScroll();
         recyclerView.post(() -> {
-            this.items = items;
+            source = items;
+            copySource();
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Shows the list handed in last once more, including any changes the owner has made to it
+     * since the previous refresh.
+     */
     public void onUpdate() {
         recyclerView.stopScroll();
-        // Refreshes the current items without replacing the list, using the same stop-and-post
-        // order.
-        recyclerView.post(this::notifyDataSetChanged);
+        // Same stop-and-post order as above, with the source list left in place.
+        recyclerView.post(() -> {
+            copySource();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Brings items in line with source. Once the adapter is in use, notifyDataSetChanged has to
+     * follow in the same run.
+     */
+    private void copySource() {
+        items.clear();
+        if (source != null)
+            items.addAll(source);
     }
 
     @Override
